The interstitial helpers repeat the same steps by hand. `showAdThenFinish` and `showAdThenStart` each spell out their own "show if loaded, otherwise act now" branch. They and `keepAdLoaded` each build an anonymous listener that only reacts to the ad closing. The banner listener also carries overrides that do nothing.

Because of this, it is easy to change one helper's close or fallback behaviour and forget the others. Please simplify the file so each of these steps is written once.

Callers must see exactly what they see today: the same actions, in the same order, in every case.

Two of the public helpers, `showAdThenFinish` and `showAdThenStart`, share one shape. Each first checks `ad.isLoaded()`. If the ad is loaded it calls `ad.show()`; otherwise it performs its follow-up action straight away, either `activity.finish()` or `context.startActivity(intent)`. Each then installs a fresh anonymous `AdListener` whose `onAdClosed` performs that same follow-up, and the start variant calls `requestAd(ad)` first. `keepAdLoaded` also builds an anonymous `AdListener` that overrides only `onAdClosed`, just to call `requestAd(ad)`. So the file contains three hand-written "on close, do this" listeners and two copies of the show-or-act branch. The only real difference between them is the action.

In the banner listener, `onAdOpened` only calls `super.onAdOpened()`, and `onAdFailedToLoad` has an empty body. `AdListener`'s own methods are empty, so both overrides behave exactly as if they were absent. They are noise that makes the banner listener look more involved than it is.

I want each pattern written once. I will add one private helper that shows the ad when it is loaded and otherwise runs a `Runnable` at once. I will add a second private helper that replaces the ad's listener with one whose `onAdClosed` runs a given `Runnable`. The three interstitial helpers then reduce to choosing their action and calling these helpers, with `keepAdLoaded` needing only the close helper. The follow-up action is built once as a `Runnable` and passed to both helpers, so the immediate path and the on-close path cannot drift apart.

I considered one combined helper that takes both the immediate action and the close action. It would not fit `keepAdLoaded`, which never shows anything. It would also force `showAdThenFinish` to pass the same runnable twice through one call. Two small helpers match the two distinct things the code does. I am also keeping anonymous `Runnable` classes rather than lambdas, because the file uses anonymous classes throughout.

The order of operations must stay exactly as it is now. In both show helpers the branch runs first and the listener is set afterwards. That means that when no ad is ready, the activity finishes or the intent starts before the listener is replaced, and the listener is still replaced anyway. I keep that by calling the show-or-run helper before the close helper. Inside the start variant's close action, `requestAd(ad)` must still come before the intent starts. The existing comment explains that this lets a later call find the ad loaded, so the close runnable calls `requestAd(ad)` and then runs the shared start runnable. In `keepAdLoaded`, `requestAd(ad)` still runs before the listener is set, as today.

A worked example for `showAdThenFinish` with an ad that has not arrived. Today `isLoaded()` is false, so `activity.finish()` runs once, and then a listener that would finish again on close is installed. After the change, the show-or-run helper sees `isLoaded()` false and runs the finish runnable once, and the close helper installs a listener that runs the same runnable. The observable calls are identical. With a loaded ad, `show()` is called today and later a close triggers one `finish()`. After the change `show()` is called, the runnable is not run yet, and the close triggers it once.

For `showAdThenStart` with a loaded ad, a close today calls `requestAd(ad)` and then `startActivity(intent)`. After the change the close runnable does the same two calls in the same order. With no ad loaded, the intent starts immediately and no reload is requested by this helper, just as the comment says. That comment stays true, so I only keep it next to the close step.

Since every helper still goes through `setAdListener`, the header comment stays true: each interstitial helper replaces any earlier listener, and the most recent call decides what a close does. The Javadoc on `keepAdLoaded` also still holds. The comment in `showAdThenFinish` refers to "the listener below", which is now a helper call, so I reword it to say finishing waits until the ad closes. In the banner listener, the comment about a failed load leaving visibility unchanged must survive the removal of the empty override. I rewrite it to say that opening and failed loads fall back to `AdListener`'s no-op defaults. `onAdLoaded`, `onAdClosed` and `onAdLeftApplication` are left exactly as they are.

No public signature changes, and the new helpers are private. `BaseActivity` calls `showAdThenFinish` and `keepAdLoaded`. `MainActivity` and a test call `showAdThenStart`. Several screens call `loadBannerAd` and `requestAd`. All of them keep compiling and receive the same behaviour. `Runnable` lives in `java.lang`, so no import is needed.

For tests, the existing test of `showAdThenStart` should keep passing without change. It is worth pinning four cases. With an ad that is not loaded, the intent starts exactly once immediately and `show()` is never called. With a loaded ad, nothing starts until a close. On close, `loadAd` is requested before the activity starts. Finally, a later `keepAdLoaded` call replaces the listener, so a close then only reloads. A similar pair of cases for `showAdThenFinish` would check that `finish()` runs once on each path.

@@ -19,36 +19,35 @@
 public class AdUtils {
     public static void showAdThenFinish(final Activity activity, final InterstitialAd ad){
         // When no ad is ready the activity finishes at once; otherwise finishing waits until the
-        // listener below sees the ad close.
-        if(ad.isLoaded())
-            ad.show();
-        else
-            activity.finish();
-
-        ad.setAdListener(new AdListener(){
+        // ad closes.
+        Runnable finish = new Runnable(){
             @Override
-            public void onAdClosed() {
+            public void run() {
                 activity.finish();
             }
-        });
+        };
+        showOrRun(ad, finish);
+        runWhenClosed(ad, finish);
     }
 
     public static void showAdThenStart(final Context context, final InterstitialAd ad, final Intent intent){
-        if(ad.isLoaded())
-            ad.show();
-        else
-            context.startActivity(intent);
+        final Runnable start = new Runnable(){
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        };
+        showOrRun(ad, start);
         // After a close the ad is reloaded before the intent starts, so a later call can find it
         // loaded; when no ad was ready the intent has already started and no reload is asked for
         // here.
-        ad.setAdListener(new AdListener(){
+        runWhenClosed(ad, new Runnable(){
             @Override
-            public void onAdClosed() {
+            public void run() {
                 requestAd(ad);
-                context.startActivity(intent);
+                start.run();
             }
         });
-
     }
 
     public static void loadBannerAd(final AdView adView){
@@ -56,16 +55,8 @@
         // interstitials.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            // A failed load leaves the view's visibility as it was.
-            @Override
-            public void onAdFailedToLoad(int codeError) {
-            }
-
+            // Opening and failed loads keep AdListener's default no-op, so a failed load leaves
+            // the view's visibility as it was.
             @Override
             public void onAdLoaded() {
                 // The banner only becomes visible once content arrives; closing it or leaving the
@@ -91,9 +82,9 @@
      */
     public static void keepAdLoaded(final InterstitialAd ad){
         requestAd(ad);
-        ad.setAdListener(new AdListener(){
+        runWhenClosed(ad, new Runnable(){
             @Override
-            public void onAdClosed() {
+            public void run() {
                 requestAd(ad);
             }
         });
@@ -103,4 +94,22 @@
         // loadAd returns before loading ends, so isLoaded stays false until the ad arrives.
         ad.loadAd(new AdRequest.Builder().build());
     }
+
+    // Shows the ad when one is ready; otherwise runs next at once, since no close will follow.
+    private static void showOrRun(InterstitialAd ad, Runnable next){
+        if(ad.isLoaded())
+            ad.show();
+        else
+            next.run();
+    }
+
+    // Replaces the ad's listener with one that runs action each time the ad closes.
+    private static void runWhenClosed(InterstitialAd ad, final Runnable action){
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                action.run();
+            }
+        });
+    }
 }
